The real-name dialog tells its owner when verification succeeds, through the callback given to the five-argument constructor, but says nothing when the user gives up and taps close. A screen that opens the dialog, such as the user center with the login-success prompt, cannot tell "verified" from "closed without verifying". It has no hook to refresh or continue its own flow in the second case. Callers should be able to pass an optional action that runs only when the close button really takes the dialog away. Existing constructors must keep working unchanged.

Today the close button's handler switches on tipsType. DEFAULT, TIME and NIGHT check isSpecialSilentLogin. If it is set, they open a PayInterceptDialog on top and leave this dialog showing. Otherwise they call notifyLoginResult(1), hide() and DialogRouter.showRegisterDialog(). TIME and NIGHT first end the page's tracking and start a "login" event with behavior_0000. RECHARGE, LOGIN_SUCCESS and FORCE_LOGIN end the page tracking and call dismissDialog on this dialog. Any other value matches no case and does nothing. None of these paths tells the creator of the dialog anything.

The only outward notification the class has is successCallback. accessSuccess runs it when tipsType is TYPE_LOGIN_SUCCESS. The user center builds this dialog with type 4 and an empty token through the five-argument constructor, so it learns about success. If the user closes instead, the dialog just goes away and the owning screen is left guessing. That is the gap: the success outcome has a hook, but the abandon outcome does not.

I want a second, optional Action0 that runs when the user closes. The natural place to take it is a six-argument constructor next to the existing five-argument one. That mirrors how successCallback arrives. It also keeps the value fixed at construction, like tipsType and token. I make the five-argument constructor delegate with this(context, tipsType, token, theme, call, null). It then behaves exactly as before: super(context, theme), the same token, tipsType and successCallback, and a null close callback. The two- and three-argument constructors do not touch the new field, so it stays null for them. A setter is the other option the code suggests. But nothing else in the class is configured after construction, and a setter invites calls after the dialog is already showing.

The important decision is when "closed" counts. I only fire the callback when the close button really removes this dialog. In the RECHARGE, LOGIN_SUCCESS and FORCE_LOGIN branch, that is after dismissDialog. In the DEFAULT, TIME and NIGHT branch without special silent login, it is after hide() and the routing to the register dialog. During special silent login, the dialog stays on screen under PayInterceptDialog, so the user has not left verification yet, and the callback must not run. An unknown tipsType does nothing on close today, so it must not fire the callback either. A successful bind goes through accessSuccess and never through the close handler. So the two callbacks are mutually exclusive for a given tap.

Adding the call in the DEFAULT case and again in the TIME/NIGHT case would mean touching two identical copies of the silent-login check. Those copies are already duplicated word for word. I move that shared tail into one private method used by both cases, so the new behaviour lives in one spot. DEFAULT calls it directly. TIME and NIGHT do their tracking first and then call it, so the order of tracking, login result, hide and routing stays the same. Inside the anonymous DebouncedClickListener, calling a private method of the enclosing dialog is fine. The method uses the same context field the handler already passes to PayInterceptDialog. A second small private method runs the close callback only if one was given. Its null check matches the style of the successCallback call in accessSuccess.

Ordering inside each path: I run the callback last, after the dialog is dismissed or hidden and after the register dialog is requested. A caller that reacts by showing its own UI then acts on a state where this dialog is gone. It does not race the dismissal. For the DEFAULT path this also means notifyLoginResult(1) has already been reported when the callback runs. That is the more predictable order for a caller.

Example one: the dialog is built with type 4 and the new close action, and the user taps close. Today this ends page tracking, calls dismissDialog and stops there. With the change, the same two calls happen and then the close action runs once. If the user instead fills in a valid name and ID and the bind succeeds, accessSuccess runs successCallback, dismissOrCloseDialog, the float-ball post and queryAddictionStatus as before. The close action does not run.

Example two: type 0 while isSpecialSilentLogin returns true. Today a PayInterceptDialog opens and this dialog remains. With the change, exactly the same happens and no close action runs. With isSpecialSilentLogin false, the login result 1 is reported, the dialog hides, the register dialog is shown, and then the close action runs. With a tipsType of 7, tapping close still does nothing at all, callback included.

Double firing is not a real concern. Once the dialog is hidden or dismissed its close view cannot be tapped again. DebouncedClickListener probably also guards against rapid repeat taps. The silent-login path, which keeps the dialog showing, never fires the callback. So repeated taps there only reopen the intercept dialog, as they do today.

Comments need to stay true. The class header says tipsType chooses what the close button does. I extend it to mention the optional close callback. The successCallback Javadoc says only the five-argument constructor sets it, which becomes false, so it must name both the five- and six-argument constructors. The comment above the close switch describes the DEFAULT and TIME/NIGHT outcomes inline. Those details move to the new helper's Javadoc, and the switch comment gains a note on when the callback runs.

Callers are unaffected. The user center's five-argument call compiles to the same constructor and gets a null close callback. TokenRefreshLoader only casts the view to this class and uses its response callback, which is untouched. No request field, token handling, tracking id or string resource changes.

A test should pin down four things. The close action runs exactly once after dismissDialog for types 3, 4 and 5. It runs after hide and the register routing for types 0, 1 and 2 when silent login is off. It never runs when silent login is on or for an out-of-range type. And the five-argument constructor still leaves it null, so closing without one behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name form in a BaseDialog3 and sends the entered name and ID number to be bound to
  * the account. tipsType is fixed at construction and chooses the message text and what the close
- * button does. The token passed in is replaced in initData by the current account's long token
+ * button does. An optional close callback runs when the close button actually takes the dialog
+ * away. The token passed in is replaced in initData by the current account's long token
  * when an account exists. initViews must run before initData and initListeners, because both use
  * the views it looks up. Confirm runs local checks, shows loading and calls bindIdentity on the
  * TokenRefreshLoader's model; accessSuccess then either runs the callback and closes this dialog
@@ -60,10 +61,18 @@
     private TextView customerServiceView;
     private TextView contentView3;
     /**
-     * accessSuccess runs this only when tipsType is TYPE_LOGIN_SUCCESS. Only the five-argument
-     * constructor sets it, so with the other constructors it is null and the null check skips it.
+     * accessSuccess runs this only when tipsType is TYPE_LOGIN_SUCCESS. Only the five- and
+     * six-argument constructors set it, so with the other constructors it is null and the null
+     * check skips it.
      */
     private Action0 successCallback;
+    /**
+     * This runs when the user leaves this dialog with the close button and the dialog actually
+     * goes away. It does not run when special silent login keeps this dialog showing under
+     * PayInterceptDialog, nor for a tipsType outside 0 to 5, where close does nothing. Only the
+     * six-argument constructor sets it; otherwise it is null and is skipped.
+     */
+    private Action0 closeCallback;
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,10 +93,19 @@
     }
 
     public IdVerificationFragment(Context context, int tipsType, String token, int theme, Action0 call) {
+        this(context, tipsType, token, theme, call, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the action that runs after the user
+     * closes this dialog without verifying.
+     */
+    public IdVerificationFragment(Context context, int tipsType, String token, int theme, Action0 call, Action0 close) {
         super(context, theme);
         this.token = token;
         this.tipsType = tipsType;
         this.successCallback = call;
+        this.closeCallback = close;
     }
 
     public TokenRefreshLoader newPresenter() {
@@ -176,19 +194,10 @@
                 BehaviorBean behaviorBean = new BehaviorBean();
                 // Close behaves differently for each tipsType. DEFAULT, TIME and NIGHT leave the
                 // verification flow, while RECHARGE, LOGIN_SUCCESS and FORCE_LOGIN only dismiss
-                // this dialog.
+                // this dialog. The close callback runs last, and only when the dialog goes away.
                 switch (tipsType) {
                     case TYPE_DEFAULT:
-                        // During special silent login, close opens PayInterceptDialog on top and
-                        // leaves this dialog showing. Otherwise it reports login result 1, hides
-                        // this dialog and routes to the register dialog.
-                        if (PrivenixSdk.getInstance().isSpecialSilentLogin()) {
-                            new PayInterceptDialog(context).show();
-                        } else {
-                            PrivenixSdk.getInstance().notifyLoginResult(1);
-                            hide();
-                            DialogRouter.showRegisterDialog();
-                        }
+                        leaveVerification();
                         break;
                     case TYPE_TIME:
                     case TYPE_NIGHT:
@@ -201,19 +210,14 @@
                         behaviorBean.behavior_id = "behavior_0000";
                         BehaviorTracker.startCurrent(behaviorBean);
 
-                        if (PrivenixSdk.getInstance().isSpecialSilentLogin()) {
-                            new PayInterceptDialog(context).show();
-                        } else {
-                            PrivenixSdk.getInstance().notifyLoginResult(1);
-                            hide();
-                            DialogRouter.showRegisterDialog();
-                        }
+                        leaveVerification();
                         break;
                     case TYPE_RECHARGE:
                     case TYPE_LOGIN_SUCCESS:
                     case TYPE_FORCE_LOGIN:
                         BehaviorTracker.endNamed(pageId);
                         DialogManager.getInstance().dismissDialog(IdVerificationFragment.this);
+                        notifyClosed();
                         break;
                 }
 
@@ -284,6 +288,31 @@
                 PrivenixSdk.getInstance().showCustomerService();
             }
         });
+    }
+
+    /**
+     * Close path shared by DEFAULT, TIME and NIGHT. During special silent login it opens
+     * PayInterceptDialog on top and leaves this dialog showing, so the close callback does not
+     * run. Otherwise it reports login result 1, hides this dialog, routes to the register dialog
+     * and then runs the close callback.
+     */
+    private void leaveVerification() {
+        if (PrivenixSdk.getInstance().isSpecialSilentLogin()) {
+            new PayInterceptDialog(context).show();
+            return;
+        }
+        PrivenixSdk.getInstance().notifyLoginResult(1);
+        hide();
+        DialogRouter.showRegisterDialog();
+        notifyClosed();
+    }
+
+    /**
+     * Runs the close callback once the close button has actually taken this dialog away. It is
+     * skipped when no callback was given.
+     */
+    private void notifyClosed() {
+        if (null != this.closeCallback) this.closeCallback.call();
     }
 
     /**
